Tapping a supplier row does nothing to the highlight. The list only reports the tapped supplier to a listener. To move the blue highlight, the screen has to store the new id itself and refresh the whole adapter. Any screen that wants a plain "tap to pick" list has to repeat that bookkeeping, and it cannot ask the list which supplier is currently picked.

Add an opt-in mode where a tap immediately makes that row the selected one and redraws the list. Also make the current selection readable. Screens that do not opt in must behave exactly as today.

The adapter keeps a single `supplier_id` and paints the row whose `getId().intValue()` equals it in `text_blue`. Every other row is painted `text_gray`. The value arrives only through `setSelectId`, which just assigns the field, as its own comment says. A row tap builds an `OnClickListener` that forwards the `SupplierBean` to `onSelectedChangeListener` when one is set, and does nothing else. So the adapter shows a selection but has no way to change it. The class header even says the listener "can then update the selection", which pushes that job onto every caller.

The purchase screen's chooser creates the adapter, seeds it with `setSelectId(getIntent().getIntExtra("supplier_id", 0))`, attaches a listener and hands over the list. That flow must keep working unchanged, so the new behaviour has to be off unless a caller asks for it.

I want a boolean field `selectOnClick`, defaulting to false, with a setter and a getter. When it is true, the click handler takes the tapped bean's id, stores it in `supplier_id` and calls `notifyDataSetChanged()`, all before it notifies the listener. Doing it first means a listener that reads the selection back sees the new value. For that reading I add `getSelectId()`, which simply returns `supplier_id`. When the tapped row is already the selected one, I skip the refresh, since nothing would change colour.

The code suggests an alternative: have `setSelectId` itself call `notifyDataSetChanged()`. That would alter what existing callers get, because today it deliberately only stores the id. It would also need to know whether data has been set yet. Another option is to refresh just the two affected rows with `notifyItemChanged`. That needs adapter positions, and `BaseAdapter` probably lays the content list out behind its own structure, so a bind position might not be an adapter position. A full `notifyDataSetChanged()` is safe regardless, and a supplier list is short. `notifyDataSetChanged()` is inherited. `BaseAdapter` probably extends `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder`s, but that still has to be checked.

Here is a concrete case. Suppose the list holds ids 3, 7 and 9 and `setSelectId(7)` has been called. Today a tap on the third row fires the listener with the bean for id 9. Row "2." stays blue and row "3." stays gray until the caller calls `setSelectId(9)` and refreshes. With `setSelectOnClick(true)`, the same tap sets `supplier_id` to 9 and triggers a redraw, so row "3." turns blue and row "2." turns gray. The listener then receives bean 9, and `getSelectId()` returns 9. A tap on row "3." in that state changes nothing and causes no refresh, but the listener still fires as before. With the option left false, every tap behaves exactly as it does now.

For edge cases, the click path unboxes `getId()` with `intValue()` in the same way the bind path already does, so a bean the list can display is one whose id the tap can read. The stripe colours do not depend on the selection, so the redraw leaves them as they are. The flag lives on the adapter rather than on each holder, so toggling it takes effect on the next tap with no rebind. Clicks on holders bound earlier still read the field at tap time, because the anonymous listener reads `selectOnClick` and `supplier_id` through the adapter instance.

Two comments have to follow. The class header must say that taps can move the highlight themselves when the option is on. The `setSelectId` comment stays true, because that method still only stores the id. I document the getter and the new setter beside it so the difference between the two paths is clear.

A test should pin down three things. With the option off, a click leaves `getSelectId()` at its seeded value and still calls the listener. With it on, a click on a different row updates `getSelectId()` before the listener runs, and the bound text colour of the tapped row becomes `text_blue` after the refresh. A click on the already-selected row changes nothing except notifying the listener.

@@ -2,7 +2,8 @@
  * Lists SupplierBean rows with numbered, striped text and highlights the row whose id matches a
  * selected supplier id. The caller sets that id with setSelectId and passes the list to
  * BaseAdapter through setAdapterData. Row taps hand the bean to an optional listener, which can
- * then update the selection.
+ * then update the selection. With setSelectOnClick(true) a tap also moves the highlight to the
+ * tapped row itself and redraws the list before the listener is told.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -34,6 +35,12 @@
      * highlighted.
      */
     private int supplier_id;
+
+    /**
+     * When true, tapping a row makes it the selected supplier and redraws the list so the
+     * highlight moves at once. Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick;
     @Override
     protected void BindViewContentListViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SupplierViewholder viewholder = (SupplierViewholder) holder;
@@ -61,6 +68,13 @@
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        int clickedId = model.getId().intValue();
+                        if (clickedId != supplier_id) {
+                            supplier_id = clickedId;
+                            notifyDataSetChanged();
+                        }
+                    }
                     if (onSelectedChangeListener != null) {
                         onSelectedChangeListener.onSelectedChange(model);
                     }
@@ -79,6 +93,26 @@
         this.supplier_id = supplier_id;
     }
 
+    /**
+     * Returns the id of the supplier currently highlighted, including one picked by a tap when
+     * select-on-click is enabled.
+     */
+    public int getSelectId() {
+        return supplier_id;
+    }
+
+    /**
+     * Lets row taps move the highlight themselves. The selection is updated and the list
+     * redrawn before the listener is notified, so it can read getSelectId().
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     private OnSelectedChangeListener onSelectedChangeListener;
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
